The player's craft cannot change speed. It starts at 30% of the way from its lib's minimum to its maximum speed and stays there for the whole flight. NextFrame already eases the speed toward a target, but nothing ever moves that target after ReSet. The HUD also has only a maximum-speed string, with no current speed beside it.

Players need a throttle in two forms. One is a held control that raises or lowers the target each frame. The other sets the target directly as a percent of the range. Both must stay between the lib's minimum and maximum. The current speed should also be readable for display, both as text and as a share of the range.

The class already has the groundwork for variable speed, but nothing drives it. ReSet loads mSpeedMin and mSpeedMax from the lib and puts mSpeed 30% of the way between them. It copies that value into mToSpeed, and the comment there notes that NextFrame's easing therefore does nothing at first. In practice it does nothing ever. Further down, NextFrame moves mSpeed toward mToSpeed by at most 0.5 per frame. But mToSpeed is protected, and nothing in this class assigns it after that copy in ReSet. The two branches of the easing block never run. The craft cruises at the starting speed forever, and apart from setting that starting speed, mSpeedMax only appears in the "/450(km/s)" style string.

For a lib with min 5 and max 30, mSpeed is 12.5 on every frame of every flight, and each step RotateToPos takes comes from that 12.5. Turning has a proper control path. SetFlyRotate stores mCtrlRotateID and maps a raw vigor value to mRotateStep, and NextFrame applies the turn each frame. Speed has no matching path at all. That gap is what this work fills.

I want speed to follow the same shape the file already uses for turning, so the screen code can wire it up the same way. First, I add a public mCtrlSpeedID next to mCtrlRotateID, with the same meaning of values. 1 raises the target, 2 lowers it and 0 holds it. NextFrame reads it every frame, just as it reads the rotate control. A held button on the screen side then maps directly onto it through a SetFlySpeed(int) call, mirroring SetFlyRotate.

Second, a SetFlySpeedPercent(int) sets the target directly as a percent of the min-max range. That suits a slider or a one-shot "cruise" setting. Its input is an int like SetFlyRotate's cRotatdPer. It clamps anything at or below 0 to 0.0 and anything at or above 100 to 1.0. Both paths only ever set mToSpeed. The existing easing block stays the one place that changes mSpeed, so acceleration stays smooth and can never overshoot.

I considered letting the held control change mSpeed directly and bypass mToSpeed. That would make the easing block dead code for good, and it would give the percent setter and the held control different behaviour. Going through mToSpeed keeps a single rule: the target moves, and the speed follows at no more than 0.5 per frame.

Every change to the target goes through a private SetToSpeed that clamps to mSpeedMin and mSpeedMax. Holding accelerate therefore stops cleanly at the maximum, and the maximum string keeps telling the truth.

The held control needs a rate. A fixed number would mean something different for every lib's range, so I express it as a share of the range in a public mSpeedCtrlPercent, defaulting to 0.02. With min 5 and max 30 the range is 25, so one frame of throttle moves the target by 0.5. That equals the easing limit, so mSpeed tracks the target exactly while the control is held. A lib with a much wider range gets a faster target change than the easing can follow, and the speed simply lags a little behind; that is still correct.

The throttle switch runs in NextFrame just before the easing block, so a frame's control input takes effect in the same frame. RotateToPos then uses the new mSpeed for the step and for mState_FlyMileage.

For display, I add mState_SpeedStr beside mState_SpeedMaxStr. It uses the same mState_SpeedScare multiplier, so the two strings can sit side by side. UpdateSpeedState writes it, following the naming of UpdateAttackPowerState and its siblings. ReSet calls it right after building the max string. The easing branches call it whenever mSpeed actually changes, which avoids rebuilding the string on frames where nothing moved. With min 5 and max 30, the start speed of 12.5 shows as "187" (12.5 × 15 = 187.5, truncated), and the full 30 shows "450", matching "/450(km/s)".

A bar needs a number rather than text, so GetFlySpeedPercent returns where mSpeed sits in the range. At the start that is 0.3. A lib whose max does not exceed its min would divide by zero or by a negative, so that case returns 0.

Here is one example with min 5 and max 30, starting from ReSet. Today, holding any speed control has no effect, and mSpeed stays 12.5. With the change, SetFlySpeed(1) on the first frame raises mToSpeed to 13.0, and the easing brings mSpeed to 13.0 in the same frame. mState_SpeedStr becomes "195". After 35 frames of holding, the target reaches 30 and is clamped there, and the string reads "450". Releasing with SetFlySpeed(0) holds that speed. For a second example, SetFlySpeedPercent(50) sets the target to 5 + 25 × 0.5 = 17.5. Easing from 12.5 takes ten frames, and the display then settles at "262". SetFlySpeedPercent(150) clamps to 30, and SetFlySpeedPercent(-20) clamps to 5.

Lost and over states need care. SetFlyMode already zeroes mCtrlRotateID when it enters FLY_LOST_MODE, and it should zero mCtrlSpeedID the same way. That way a button still held when the craft goes down does nothing. The lost branch of NextFrame never reads speed anyway, since it slides the craft by a fixed 10 per frame. Both new setters also ignore calls once mFlyMode is FLY_LOST_MODE or FLY_OVER_MODE, so a falling or destroyed craft cannot be given a new target.

ReSet also zeroes mCtrlSpeedID, so a new flight never inherits a held throttle from the last one. It keeps starting at the 30% speed with mToSpeed equal to it, and I reword its comment to say the easing idles only until the throttle moves the target. SaveStateToLib is untouched: speed is per-flight, not something carried between flights. The mToSpeed field gets a short comment stating that it is the easing target and is kept within range.

Existing callers keep working. GameBloc builds the object, draws it, feeds gifts and saves state exactly as before. The gift and weapon paths that the play tests exercise do not touch speed at all. Without any call to the new controls, mCtrlSpeedID stays 0, mToSpeed stays equal to mSpeed, and the craft behaves as it does today.

A test should pin the clamping and the easing together. After ReSet with min 5 and max 30, one frame with the control at 1 should leave mSpeed at 13.0 and mState_SpeedStr at "195". Enough frames should stop exactly at 30. A percent of 50 should reach 17.5 without overshoot, and out-of-range percents should clamp to the ends. After OnBooldZero with no blood drugs, the speed control should read 0, and further speed calls should be ignored.

@@ -64,6 +64,23 @@
 	 */
 	public int mCtrlRotateID = 0;
 	
+	/**
+	 * Throttle control read by NextFrame: 1 raises mToSpeed by mSpeedCtrlPercent of the min-max
+	 * range, 2 lowers it, 0 holds the target; lost mode forces it to 0.
+	 */
+	public int mCtrlSpeedID = 0;
+	
+	/**
+	 * Share of the min-max range that one frame of throttle moves the target, e.g. 0.02 of a 5 to
+	 * 30 range is 0.5 per frame.
+	 */
+	public float mSpeedCtrlPercent = 0.02f;
+	
+	/**
+	 * Current speed for display, on the same scale as mState_SpeedMaxStr.
+	 */
+	public String mState_SpeedStr = "";
+	
 	public float mSpeedMin = 5.0f;
 	public float mSpeedMax = 30.0f;
 	
@@ -97,6 +114,10 @@
 	
 	
 	protected float mToRotate = 0;
+	/**
+	 * Target speed that NextFrame eases mSpeed toward; the throttle keeps it within mSpeedMin and
+	 * mSpeedMax.
+	 */
 	protected float mToSpeed = 0;
 	
 	/**
@@ -180,10 +201,12 @@
 		mSpeedMin = mLib.mSpeedMin;
 		mSpeedMax = mLib.mSpeedMax;
 		// Starting speed is 30% of the way from min to max, e.g. min 5 and max 30 give 12.5;
-		// mToSpeed matches it, so NextFrame's easing does nothing at first.
+		// mToSpeed matches it, so NextFrame's easing does nothing until the throttle moves the
+		// target. Any throttle held from an earlier flight is dropped.
 		mSpeed = mSpeedMin + (mSpeedMax - mSpeedMin) * 0.30f ;
 		
 		mToSpeed = mSpeed;
+		mCtrlSpeedID = 0;
 		mRotateStep = mLib.mRotateStepMin;
 		
 		mBloodNum = mLib.mBloodCount;
@@ -196,6 +219,7 @@
 		mDefendPowerNum = mLib.mDefendPower;
 		//state-----------
 		mState_SpeedMaxStr = "/" + Integer.toString((int)(mSpeedMax * mState_SpeedScare)) + "(km/s)";
+		UpdateSpeedState();
 		mState_BloodMaxStr = "/" + Integer.toString((int)(mLib.mBloodCount));
 		mState_PowerMaxStr = "/" + Integer.toString((int)(mLib.mPowerCount));
 		UpdateBooldDrugState();
@@ -225,6 +249,11 @@
 		// 0.8 shows "20"; OnGift lowers it for that reason.
 		mState_DefendPowerStr = Integer.toString((int)(100 - 100.0f * mDefendPowerNum));
 		mDefendPower_StateID = State_Ground.DEFENDPOWER_STATEID_ACT;
+	}
+	public void UpdateSpeedState(){
+		// The current speed uses the same scale as mState_SpeedMaxStr, e.g. 12.5 shows "187"
+		// next to "/450(km/s)" for a max of 30.
+		mState_SpeedStr = Integer.toString((int)(mSpeed * mState_SpeedScare));
 	}
 
     @Override
@@ -320,6 +349,52 @@
 	}
 
 	/**
+	 * Throttle control, read by NextFrame each frame like mCtrlRotateID: 1 raises the target
+	 * speed, 2 lowers it, 0 holds it. Ignored once the object is lost or over.
+	 */
+	public void SetFlySpeed(int cSpeedID){
+		if(mFlyMode == FLY_LOST_MODE || mFlyMode == FLY_OVER_MODE){
+			return;
+		}
+		mCtrlSpeedID = cSpeedID;
+	}
+
+	/**
+	 * Sets the target speed straight from a percent of the min-max range, e.g. 50 with min 5 and
+	 * max 30 gives 17.5; values at or below 0 or at or above 100 are clamped. The speed itself
+	 * still eases toward it in NextFrame. Ignored once the object is lost or over.
+	 */
+	public void SetFlySpeedPercent(int cSpeedPer){
+		if(mFlyMode == FLY_LOST_MODE || mFlyMode == FLY_OVER_MODE){
+			return;
+		}
+		float percent = cSpeedPer <= 0 ? 0.0f : (cSpeedPer >= 100 ? 1.0f : cSpeedPer / 100.0f);
+		SetToSpeed(mSpeedMin + (mSpeedMax - mSpeedMin) * percent);
+	}
+
+	/**
+	 * Where the current speed sits between min and max, from 0.0 to 1.0, e.g. 12.5 of 5 to 30
+	 * gives 0.3; a range of zero or less gives 0.
+	 */
+	public float GetFlySpeedPercent(){
+		if(mSpeedMax <= mSpeedMin){
+			return 0.0f;
+		}
+		return (mSpeed - mSpeedMin) / (mSpeedMax - mSpeedMin);
+	}
+
+	// Every target change goes through here, so mToSpeed never leaves mSpeedMin to mSpeedMax.
+	private void SetToSpeed(float tospeed){
+		if(tospeed < mSpeedMin){
+			tospeed = mSpeedMin;
+		}
+		else if(tospeed > mSpeedMax){
+			tospeed = mSpeedMax;
+		}
+		mToSpeed = tospeed;
+	}
+
+	/**
 	 * Acts only on a change of mode. RotateToPos calls this every frame, so the turn animation
 	 * starts only when the heading crosses between right and left or the object is lost.
 	 */
@@ -336,6 +411,7 @@
 				case FLY_LOST_MODE:
 					SetActMode(ACT_TRUN_MODE);
 					mCtrlRotateID = 0;
+					mCtrlSpeedID = 0;
 					break;
 				case FLY_OVER_MODE:
 					Destory();
@@ -508,13 +584,27 @@
     	    			
     	    			break;
     	    	}
+    	    	// The throttle moves the target first, by mSpeedCtrlPercent of the min-max range per
+    	    	// frame, e.g. 0.02 of a 5 to 30 range is 0.5, which the easing below follows exactly.
+    	    	switch(mCtrlSpeedID){
+    	    		case 1:
+    	    			SetToSpeed(mToSpeed + (mSpeedMax - mSpeedMin) * mSpeedCtrlPercent);
+    	    			break;
+    	    		case 2:
+    	    			SetToSpeed(mToSpeed - (mSpeedMax - mSpeedMin) * mSpeedCtrlPercent);
+    	    			break;
+    	    		case 0:
+    	    			break;
+    	    	}
     	    	// Speed moves toward mToSpeed by at most 0.5 per frame without overshooting, e.g.
-    	    	// 12.5 to 14 takes three frames: 13, 13.5, 14.
+    	    	// 12.5 to 14 takes three frames: 13, 13.5, 14. The shown speed follows each change.
     	    	if(mSpeed < mToSpeed){
     	    		mSpeed = mSpeed + 0.5f > mToSpeed ? mToSpeed : mSpeed + 0.5f;
+    	    		UpdateSpeedState();
     	    	}
     	    	else if(mSpeed > mToSpeed){
     	    		mSpeed = mSpeed - 0.5f < mToSpeed ? mToSpeed : mSpeed - 0.5f;
+    	    		UpdateSpeedState();
     	    	}
     	    	NextBitmap();
 	    		RotateToPos();
